Several cluster queries come in pairs that exist only because of database version differences: the hash expression, column detail and statistics queries. Each half of a pair is written out in full, so the shared part is duplicated and the real difference is buried in a long string. A correction to one half is easily missed in the other, and in the statistics pair a slip would shift values into the wrong column. Each pair should have its common text in one place, with only the version difference stated separately. Every query name and its exact text must stay as today.

The list registers three queries twice, once per database generation, and each registration spells the complete SELECT out again. GetHashExpressionDB80 and GetHashExpressionDB70 are four-line strings that differ by a single character, o.type# against o.type. GetColumnDetails82 repeats GetColumnDetails and adds two columns. StatsiticsO8 and StatsiticsO7 share the table, the filter, the grouping and six of their ten select expressions. The reader has to compare the strings character by character to learn what the version difference is, and the comments exist largely to say it for them.

The statistics pair is where the duplication is most dangerous. The comment above StatsiticsO8 says its ten columns stand in the same order as the ten fields that initStatistics sets, so the result is probably read by position. StatsiticsO7 keeps that order only because someone has typed NULL in the right slots. If a maintainer inserts or reorders a column in one text and forgets the other, both still run as valid SQL, and one server generation quietly gets figures in the wrong fields. Nothing in the present form ties the two together.

I want one small private static builder per family, each taking only the part that varies. The hash expression builder takes the name of the object-type column. The column builder takes the extra select columns. The statistics builder takes the four expressions that the older variant cannot supply: last analyzed, sample size, average free-list space and free-list block count. The fixed NULL in second position stays inside the builder, because it is the same for both variants and is not a version matter.

Another way would be to store one text with additional %s slots and let callers fill in the version part. That would change what callers must pass, and VbosClusterImpl already looks up StatsiticsO8 and StatsiticsO7 by name and supplies its own arguments. It also picks some names through a variable, so a renamed or merged item would fail only at run time. Resolving the difference while the list is being built keeps every registered name and leaves each finished text with the same two slots, so no caller has to know. The odd spelling of the statistics names stays for the same reason.

I also considered string constants for the shared head and tail of each query. For the hash expression the variable part sits in the middle of the WHERE clause, and for the statistics query it sits in four separate places, so constants would cut the SQL into fragments that nobody can read as a statement. A builder keeps the whole query visible in one piece, with the varying parts named where they fall.

The spacing needs care, since I want the texts identical and not merely equivalent. In the column query the comma belongs to the optional part. The builder ends its fixed head at data_scale without a trailing space and starts its tail with a space before FROM. An empty argument then gives "data_scale FROM", and ", char_used, char_length" gives "data_scale, char_used, char_length FROM". Both match what is registered today. The builder's comment has to state that the argument is either empty or begins with a comma, because a missing comma would turn char_used into an alias for data_scale.

The statistics text has its own quirks. The present strings end one piece with a space and begin the next with one, so two spaces stand before "from", and there is a space before the tenth expression but none before the ninth. I keep both. The date format inside to_char also contains three spaces between the year and the hour, which go through unchanged as part of the argument. They affect what the query returns, so they must not be tidied.

Two examples show the equivalence. For GetHashExpressionDB70 the current literal contains "AND o.type = 3 AND u.name = '%s'"; passing "o.type" to the builder gives "AND o.type" followed by " = 3 " and then "AND u.name = '%s'", which is the same text. For StatsiticsO7 the current select list opens with "NULL,NULL,sum(empty_blocks)" and closes with "sum(chain_cnt),NULL, NULL". Four "NULL" arguments produce exactly that, the first NULL coming from the argument and the second from the builder.

Initialisation order deserves a thought, because the constructor runs while the class itself is being initialised. The builders are static methods that read no static fields, so they can safely be called at that point wherever they are declared. They are private, and serialVersionUID is declared explicitly, so adding them does not alter the serial version. The comments that describe the differences between variants remain true and can stay.

A test should compare all six texts, fetched by name, with full literal strings taken from the present code, spaces included. Checking only for fragments would miss a lost space or comma. It is also worth asserting that the O8 and O7 select lists both have ten entries and agree in every position except the first, sixth, ninth and tenth, since that is the property the shared builder is meant to guarantee.

@@ -11,6 +11,38 @@
 public class VbosClusterSQLList extends VdbSQLList {
 
 static final long serialVersionUID = 1860990788052574784L;
+
+/**
+ * Builds the hash expression query around the version's name for the object-type column.
+ */
+private static String hashExpressionSQL(String typeColumn)
+{
+    return "SELECT c.condition " +
+           "FROM sys.cdef$ c, sys.user$ u, sys.obj$ o " +
+           "WHERE o.obj# = c.obj# AND o.owner# = u.user# AND " + typeColumn + " = 3 " +
+           "AND u.name = '%s' AND o.name = '%s'";
+}
+
+/**
+ * Builds the column detail query. The extra columns are either empty or begin with a comma.
+ */
+private static String columnDetailsSQL(String extraColumns)
+{
+    return "SELECT column_name, data_type, data_length, data_precision, data_scale" + extraColumns +
+           " FROM sys.dba_tab_columns WHERE owner = '%s' AND table_name = '%s' ORDER BY column_id";
+}
+
+/**
+ * Builds the ten-column statistics query. The arguments are the select expressions that depend on
+ * the version; pass NULL as text for one that the version does not have.
+ */
+private static String statisticsSQL(String lastAnalyzed, String sampleSize,
+                                    String freeListSpace, String freeListBlocks)
+{
+    return "SELECT " + lastAnalyzed + ",NULL,sum(empty_blocks),avg(avg_space),sum(num_rows), " +
+           sampleSize + ",avg(avg_row_len),sum(chain_cnt)," + freeListSpace + ", " + freeListBlocks + " " +
+           " from sys.dba_tables WHERE owner = '%s' AND cluster_name = '%s' GROUP BY cluster_name";
+}
 
 /**
  * Private constructor, so the static sqlList below is the only instance, built once when the class
@@ -43,46 +75,34 @@
     // The DB80 and DB70 variants differ only in the object-type column name they filter on:
     // o.type# versus o.type.
     addSQLItem("GetHashExpressionDB80", 
-               "SELECT c.condition " +
-               "FROM sys.cdef$ c, sys.user$ u, sys.obj$ o " +
-               "WHERE o.obj# = c.obj# AND o.owner# = u.user# AND o.type# = 3 " +
-               "AND u.name = '%s' AND o.name = '%s'");
+               hashExpressionSQL("o.type#"));
 
     addSQLItem("GetHashExpressionDB70", 
-               "SELECT c.condition " +
-               "FROM sys.cdef$ c, sys.user$ u, sys.obj$ o " +
-               "WHERE o.obj# = c.obj# AND o.owner# = u.user# AND o.type = 3 " +
-               "AND u.name = '%s' AND o.name = '%s'");
+               hashExpressionSQL("o.type"));
 
     addSQLItem("GetHashExpression2M", "SELECT hash_expression FROM dba_cluster_hash_expressions WHERE owner = '%s' AND cluster_name = '%s'");
 
     addSQLItem("GetHashColumn", "SELECT column_name FROM sys.dba_tab_columns WHERE owner = '%s' AND table_name = '%s'");
 
     addSQLItem("GetColumnDetails",
-               "SELECT column_name, data_type, data_length, data_precision, data_scale " +
-               "FROM sys.dba_tab_columns WHERE owner = '%s' AND table_name = '%s' ORDER BY column_id");
+               columnDetailsSQL(""));
 
     // Same as GetColumnDetails but adds char_used and char_length, with columns ordered by
     // column_id.
     addSQLItem("GetColumnDetails82",
-               "SELECT column_name, data_type, data_length, data_precision, data_scale, " +
-               "char_used, char_length " +
-               "FROM sys.dba_tab_columns WHERE owner = '%s' AND table_name = '%s' ORDER BY column_id");
+               columnDetailsSQL(", char_used, char_length"));
 
     // Aggregates over all tables in the cluster into ten columns, in the same order as the ten
     // fields initStatistics sets. The second column, which lines up with blocks, is always NULL.
     addSQLItem("StatsiticsO8",
-                           "SELECT max(to_char(last_analyzed,'DD-MON-YYYY   HH24:MI')),NULL,sum(empty_blocks),avg(avg_space),sum(num_rows), " +
-                           "max(sample_size),avg(avg_row_len),sum(chain_cnt),avg(avg_space_freelist_blocks), sum(num_freelist_blocks) " +
-                           " from sys.dba_tables WHERE owner = '%s' AND cluster_name = '%s' GROUP BY cluster_name");
+                           statisticsSQL("max(to_char(last_analyzed,'DD-MON-YYYY   HH24:MI'))", "max(sample_size)",
+                                         "avg(avg_space_freelist_blocks)", "sum(num_freelist_blocks)"));
 
 
 // The O7 variant also returns NULL for last_analyzed, sample size, average free-list space and
 // free-list block count.
 addSQLItem("StatsiticsO7",
-                           "SELECT NULL,NULL,sum(empty_blocks),avg(avg_space),sum(num_rows), " +
-                           "NULL,avg(avg_row_len),sum(chain_cnt),NULL, NULL " +
-                           " from sys.dba_tables WHERE owner = '%s' AND cluster_name = '%s' GROUP BY cluster_name");
+                           statisticsSQL("NULL", "NULL", "NULL", "NULL"));
 
 }
     /**
